The two routines that add the sector elements to a construction injury payslip are hard to check. Element numbers and unit codes are bare literals scattered through near-identical code, elements are gathered into lists nobody reads, and carenza hours are computed and then thrown away, which misleads anyone tracing the real quantity. Please rewrite this part so each element's number and unit are stated once and each routine shows plainly which quantity, rate and coefficient it uses. Elements, order, quantities, units, amounts and recorded hours must stay as they are. Unused lookups should go, along with any failure they alone could cause.

I start with what the two builders really do. Both take the hourly rate from the Retribuzione, multiply it by coefficients held by the period, and call _createElemento with an element number, a quantity, a unit and the progressivo. Each then sets the amount on the element that comes back. That is the whole job, repeated three times in each builder, but it is spread over so many locals that the pattern is hard to see.

The first source of noise is the local list. Each builder creates an ArrayList of CedolinoElemento, adds every element to it, and then returns void without passing the list anywhere. The elements therefore reach the payslip by another road, probably because _createElemento registers them itself before returning them. I rely only on the fact that the list cannot be what delivers them, so dropping it loses nothing.

The second is worse because it misleads. The carenza builder opens by calling calcHhCarenza, with a remark comparing it to the first-day case. The method walks the periods, sums hours for those in carenza and returns the total, and the builder ignores the return value. The quantity comes from the hhCarenza field on the very next statement. Someone investigating a wrong carenza quantity would naturally begin in the method that has no influence on it.

I consider making that calculation useful by feeding its total into the elements. I decide against it. InfortunioPeriodoEdilizia passes a value named hhCarenza_effettive to setHhCarenza, so the effective hours are decided there, and replacing them with a plain sum could change what people are paid. The method is private and marked deprecated, its only call discards the answer, and removing it is the honest resolution. It also assigns no field of this class in its own body.

The non-carenza builder has a smaller version of the same thing. It fetches a Contrattocoefficiente and calls getOresettimana and getGiornisettimana as bare statements. Neither value is used, since the daily rate comes from QUARANTA_SETTIMI. The one observable effect I can see is that a missing coefficient object would raise a null pointer there, even though the calculation does not need it. After the rewrite that particular failure can no longer happen, and I think that is right.

Then there are the literals. 7542, 7543 and 7544 belong to carenza, and 7540, 7545 and 7546 to the other periods. The unit is a bare 1 in the carenza builder and a local named idUmOre or idUmGiorni in the other. Number and unit are one fact about an element: 7540 is counted in days and the remaining five in hours. Today nothing holds the two together, so a copied line can pair a number with the wrong unit and still compile.

I want a single private description of these elements, with the number and the unit side by side. A nested enum suits this better than six loose int constants, because loose constants would leave the unit to be chosen again at each call. With the enum, a builder names the element and the unit follows. I keep it private, since nothing outside needs it and I do not want to widen the surface of the class. The two unit codes get their own names next to it.

A shared private method then does the common step: multiply a base rate by a coefficient, create the element with the given quantity and set the amount. The base has to be a parameter and not always the hourly rate, because the indemnity alone is built on the daily one. The quantity has to be a parameter too, since it is either the carenza hours, the absence hours or the calendar days. A second small method holds the lookup of the hourly rate, which both builders repeat today.

I also consider merging the two builders into one with a flag for carenza. They share the step but not the content: carenza has a permit element and no indemnity, and only the other builder works out the absence hours that go on to addHhAssenza. A merged method would be mostly branches. Keeping two short protected methods with their present signatures is clearer, and it also protects any subclass that might override them.

Order deserves care, because payslip rows may well appear in creation order. In carenza the present order is 7543, 7542, 7544, so accrual comes before the increase. Otherwise it is 7540, 7546, 7545. It would be tempting to sort them by number while tidying, but I keep both sequences exactly. The constants in the enum can be listed by number, because nothing iterates over them.

A concrete carenza case: the hourly rate is 10.00, the accrual coefficient is 0.1420 and hhCarenza is 8. The present lines give element 7543 with quantity 8, unit 1 and amount 1.42. The new lines call the shared step with the carenza accrual entry, 8, 10.00 and 0.1420, which again gives 7543, 8, unit 1 and 1.42. If hhCarenza was never set, null is passed as the quantity in both versions. I do not turn it into zero, since that would be a separate decision.

For an ordinary period, I take the same rate, an indemnity coefficient of 0.2538 and ten calendar days in the month. The daily rate is 10.00 times 40/7, about 57.14, and the indemnity is about 14.50. Both versions put that on 7540 with quantity 10 and unit 2. Elements 7546 and 7545 carry hh_assenza in unit 1, with amounts based on the 10.00. The call to addHhAssenza just after this part still receives the same hh_assenza, and retrib_hh remains available for the recovery that follows.

One detail does shift: the coefficients are now read right where each element is built, so some are read after an earlier element has been created. They are period getters and probably plain configuration reads, so the values should not differ, but that is worth a quick check. The amount is still computed before the element is created, so a failing multiplication never leaves behind an element without an amount. The three imports that served only the removed code go as well, while List stays because the hours lookup still returns one.

A test should settle one carenza period and one later period and compare the six elements in order, checking number, quantity, unit and amount for each. It should include an hourly rate where the indemnity visibly depends on 40/7, so that a mix-up between hourly and daily base is caught, and a carenza hour count that differs from the plain period hours, so that the source of the quantity is pinned. It should also check that the absence hours accumulated after the elements equal the quantity on 7545 and 7546.

@@ -15,7 +15,6 @@
 import it.galrodor.paghe.logic.assenze.config.InfortunioPeriodi;
 import it.galrodor.paghe.logic.assenze.config.InfortunioPeriodo;
 import it.galrodor.paghe.logic.assenze.config.InfortunioPeriodoConfig;
-import it.galrodor.paghe.logic.assenze.config.Periodo;
 import it.galrodor.paghe.logic.assenze.config.Rmg;
 import it.galrodor.paghe.logic.cedolino.Cedolino;
 import it.galrodor.paghe.logic.cedolino.CedolinoEdilizia;
@@ -24,14 +23,12 @@
 import it.galrodor.paghe.logic.paghe.CedolinoElemento;
 import it.galrodor.paghe.logic.paghe.CnceMalattia;
 import it.galrodor.paghe.logic.paghe.CncePosizionelavoratore;
-import it.galrodor.paghe.logic.paghe.Contrattocoefficiente;
 import it.galrodor.types.Money;
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +44,34 @@
 	 * fallback carenza RMG.
 	 */
 	public static final BigDecimal QUARANTA_SESTI   = new BigDecimal(40).divide(new BigDecimal(6), MathUtils.defaultContext); //40 / 6 = 6.66666666666667
+
+	/**
+	 * Unit ids of the quantities stored on the sector elements.
+	 */
+	private static final int UM_ORE    = 1;
+	private static final int UM_GIORNI = 2;
+
+	/**
+	 * Sector elements added to the payslip, each with its element id and the unit its quantity is
+	 * counted in. The order of the constants has no meaning: the builders decide the order in
+	 * which the elements are created.
+	 */
+	private enum VoceCe {
+		INDENNITA(7540, UM_GIORNI),
+		MAGGIORAZIONE_CARENZA(7542, UM_ORE),
+		ACCANTONAMENTO_CARENZA(7543, UM_ORE),
+		PERMESSI_CARENZA(7544, UM_ORE),
+		MAGGIORAZIONE(7545, UM_ORE),
+		ACCANTONAMENTO(7546, UM_ORE);
+
+		private final int idElemento;
+		private final int idUm;
+
+		private VoceCe(int idElemento, int idUm) {
+			this.idElemento = idElemento;
+			this.idUm = idUm;
+		}
+	}
 
 	/**
 	 * Employer recovery total, summed across periods by addDeduzioneDatore; it stays null until
@@ -127,72 +152,33 @@
 	}
 	
 	protected void createCedolinoElementoPerAltroPerCarenzaCe(InfortunioPeriodoEdilizia periodoInf, int progressivo) {
-		List<CedolinoElemento> list = new ArrayList<CedolinoElemento>();
-		calcHhCarenza(); // analogamente a quello che viene fatto nel caso del "Primo giorno"
 		// The quantity is the hhCarenza field as last set through setHhCarenza, and it is null if
 		// nothing set it.
 		BigDecimal hh_carenza = hhCarenza;
-		Retribuzione retrib = getCedolino().getRetribuzione(datoRetrib);
-		Money retrib_hh = retrib.getRetribOraria();
-		InfortunioPeriodoEdilizia periodoInfCe = periodoInf;
-		BigDecimal coeffMagg = periodoInfCe.getCoeffMaggiorazioneCe();
-		BigDecimal coeffAcc = periodoInfCe.getCoeffAccantonamentoCe();
-		BigDecimal coeffPermessiCarenza = periodoInfCe.getCoeffPermessiCe();
+		Money retrib_hh = getRetribOrariaCe();
 		// Each amount is the hourly rate times the period coefficient, e.g. accrual at days 1-3 is
-		// 10.00 x 0.1420 = 1.42, stored on an element whose quantity is in hours (unit id 1).
-		Money maggioraz_inf_ce = retrib_hh.multiply(coeffMagg);
-		Money accantonamento_inf_ce = retrib_hh.multiply(coeffAcc);		
-		CedolinoElemento cedElemAccantonamento = null;
-		cedElemAccantonamento = _createElemento(7543, hh_carenza, 1, progressivo);		
-		cedElemAccantonamento.setImportoAsMoney(accantonamento_inf_ce);   
-		list.add(cedElemAccantonamento);			
-		CedolinoElemento cedElemMaggiorazione = _createElemento(7542, hh_carenza, 1, progressivo);		
-		cedElemMaggiorazione.setImportoAsMoney(maggioraz_inf_ce);   
-		list.add(cedElemMaggiorazione);
-		Money permessi_mal_ce = retrib_hh.multiply(coeffPermessiCarenza);
-		CedolinoElemento cedElemPermessi = _createElemento(7544, hh_carenza, 1, progressivo);
-		cedElemPermessi.setImportoAsMoney(permessi_mal_ce);   
-		list.add(cedElemPermessi);		
+		// 10.00 x 0.1420 = 1.42, stored on an element whose quantity is in hours.
+		addElementoCe(VoceCe.ACCANTONAMENTO_CARENZA, hh_carenza, retrib_hh, periodoInf.getCoeffAccantonamentoCe(), progressivo);
+		addElementoCe(VoceCe.MAGGIORAZIONE_CARENZA, hh_carenza, retrib_hh, periodoInf.getCoeffMaggiorazioneCe(), progressivo);
+		addElementoCe(VoceCe.PERMESSI_CARENZA, hh_carenza, retrib_hh, periodoInf.getCoeffPermessiCe(), progressivo);
 	}
 	
 	protected void createCedolinoElementoPerAltroCe(InfortunioPeriodoEdilizia periodo, int progressivo) {
-		List<CedolinoElemento> list = new ArrayList<CedolinoElemento>();		
-		Retribuzione retrib = getCedolino().getRetribuzione(datoRetrib);
-		Contrattocoefficiente coeff = retrib.getCoefficiente();
 		// The second entry of the returned list is read as the absence hours of the period within
 		// the month.
 		List<Number> listQntRetrib = __getQntERetribPeriodoNelMeseAOre();
 		BigDecimal hh_assenza = (BigDecimal)listQntRetrib.get(1);
-		coeff.getOresettimana();
-		coeff.getGiornisettimana();
-		
-		Money retrib_hh = retrib.getRetribOraria();
+		Money retrib_hh = getRetribOrariaCe();
 		// The indemnity is a daily rate times a coefficient, e.g. 10.00 x 40/7 = 57.14, then x
 		// 0.2538 = 14.50.
-		Money retrib_gg = retrib_hh.multiply(QUARANTA_SETTIMI);		
-		BigDecimal coeffMagg = periodo.getCoeffMaggiorazioneCe();
-		BigDecimal coeffAcc  = periodo.getCoeffAccantonamentoCe();
-		BigDecimal coeffIndenn = periodo.getCoeffIndennitaCe();				
-		Money indenn_inf_ce = retrib_gg.multiply(coeffIndenn);
-
-		// The indemnity element counts calendar days of the period inside the month (unit id 2),
-		// while the other two elements count hours.
-		BigDecimal qnt = new BigDecimal(periodo.getPeriodoNelMese().countCalendarDays().intValue());
-		int idUmGiorni = 2;
-		CedolinoElemento cedElemIndennita = _createElemento(7540, qnt, idUmGiorni, progressivo);
-		cedElemIndennita.setImportoAsMoney(indenn_inf_ce);
-		list.add(cedElemIndennita);											
-			
-		Money maggioraz_inf_ce = retrib_hh.multiply(coeffMagg);
-		Money accantonamento_inf_ce = retrib_hh.multiply(coeffAcc);		
-		BigDecimal qntHhAssenza = hh_assenza;
-		int idUmOre = 1;
-		CedolinoElemento cedElemAccantonamento = _createElemento(7546, qntHhAssenza, idUmOre, progressivo);		
-		cedElemAccantonamento.setImportoAsMoney(accantonamento_inf_ce);   
-		list.add(cedElemAccantonamento);			
-		CedolinoElemento cedElemMaggiorazione = _createElemento(7545, qntHhAssenza, idUmOre, progressivo);		
-		cedElemMaggiorazione.setImportoAsMoney(maggioraz_inf_ce);   
-		list.add(cedElemMaggiorazione);
+		Money retrib_gg = retrib_hh.multiply(QUARANTA_SETTIMI);
+		// The indemnity element counts calendar days of the period inside the month, while the
+		// other two elements count hours.
+		BigDecimal gg_calendario = new BigDecimal(periodo.getPeriodoNelMese().countCalendarDays().intValue());
+
+		addElementoCe(VoceCe.INDENNITA, gg_calendario, retrib_gg, periodo.getCoeffIndennitaCe(), progressivo);
+		addElementoCe(VoceCe.ACCANTONAMENTO, hh_assenza, retrib_hh, periodo.getCoeffAccantonamentoCe(), progressivo);
+		addElementoCe(VoceCe.MAGGIORAZIONE, hh_assenza, retrib_hh, periodo.getCoeffMaggiorazioneCe(), progressivo);
 		// Adds the same hours to the CNCE record total, and the recovery amount below is based on
 		// them too.
 		addHhAssenza(hh_assenza);
@@ -202,21 +188,23 @@
 		addDeduzioneDatore(vaqInfortunio.getTot().multiply(periodo.getCoeffRecuperoCe()));		
 	}
 	
-	@Deprecated 
-	private BigDecimal calcHhCarenza() {
-		BigDecimal tot = null;
-		List<Periodo> periodi = infortuni_periodi.getPeriodi();
-		if( periodi != null ) {
-			for( Periodo periodo : periodi ) {
-				if( periodo.getConfig().isPeriodoCarenza() ) {
-					List<BigDecimal> listQnt = getQnt(periodo.getPeriodoNelMese());					
-					BigDecimal qnt_hh = listQnt.get(0);
-					tot = MathUtils.sumWithNull(new BigDecimal[]{tot, qnt_hh});
-				}
-			}
-		}		
-		return tot;
-	}	
+	/**
+	 * Hourly rate on which all the sector elements are based.
+	 */
+	private Money getRetribOrariaCe() {
+		Retribuzione retrib = getCedolino().getRetribuzione(datoRetrib);
+		return retrib.getRetribOraria();
+	}
+
+	/**
+	 * Creates one sector element. The amount is the base rate (hourly, or daily for the indemnity)
+	 * times the coefficient; the quantity must be in the unit declared by the element.
+	 */
+	private void addElementoCe(VoceCe voce, BigDecimal qnt, Money retribBase, BigDecimal coeff, int progressivo) {
+		Money importo = retribBase.multiply(coeff);
+		CedolinoElemento cedElem = _createElemento(voce.idElemento, qnt, voce.idUm, progressivo);
+		cedElem.setImportoAsMoney(importo);
+	}
 	
 	@Override
 	public String toString() {
